The tag cloud reuses old tag views without checking which layout they were made from. A normal tag can end up in the price-label style, or the price can appear as a plain tag. The first tag should always use the price layout and all others the normal one.

Right now `getView` picks the layout by position only when `convertView` is null. When a view comes back for reuse, it takes the `TagHolder` from its tag and only swaps the text, as the comment in that method admits. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`, but that helps only if the container sorts recycled views by type. A tag cloud layout probably does not. It hands back whatever view it had at that slot, and the list can change underneath through the shared `tags` reference. Both adapters that build this one feed it a list they own and may rewrite. So a view inflated from `item_clue_label_price` for position 0 can come back for position 3 and keep the price styling with a normal tag's text. A normal view can also come back for position 0, and then the price loses its special look.

I could drop reuse entirely and inflate every time. That throws away the holder pattern the class is built on, and it costs an inflation per tag on every redraw. Instead I record in the `TagHolder` which view type it was inflated for. I reuse it only when that matches `getItemViewType(position)`, and otherwise I inflate the right layout. The layout choice then goes through `getItemViewType`, so the two places cannot drift apart. The field is set after construction, so the holder's constructor keeps its signature.

Some edge cases. A `convertView` whose tag is null now simply gets a fresh view instead of failing on `vh.tvName`. A tag of a foreign class still fails the cast, as it does today. `onBindViewHolder` only sets text and needs no change. The class header comment describes reuse without the type check, so it has to be reworded.

For example, take a recycled price view passed in for position 3. Today it stays price-styled and shows `tags.get(3)`. With the check, the holder's type 0 differs from 1, so a normal-layout view is inflated and returned. A normal view passed in for position 2 has type 1, matches, and is reused with new text as before. A test should pass a view inflated for position 0 into `getView` for position 1 and confirm a different view comes back. Passing it back for position 0 should return the very same view.

@@ -3,7 +3,8 @@
  * list's owner makes show up on the next redraw. Position 0 is inflated from the price label
  * layout and every later position from the normal label layout, matching the two view types
  * reported. getView keeps a TagHolder in each inflated view's tag and reuses it when that view
- * comes back as convertView.
+ * comes back as convertView for a position of the same view type; otherwise it inflates a fresh
+ * view so every position always shows the layout that belongs to it.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -68,17 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TagHolder vh;
-        // A fresh view picks its layout by position; a reused view keeps the layout it was
-        // inflated with and only gets new text.
-        if (convertView == null) {
+        TagHolder vh = convertView == null ? null : (TagHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        // A view is reused only if it was inflated with the layout this position needs;
+        // otherwise a fresh one is inflated so price and normal tags never swap styles.
+        if (vh == null || vh.viewType != viewType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(position == 0 ? R.layout.item_clue_label_price : R.layout.item_clue_label_normal
+            convertView = inflater.inflate(viewType == 0 ? R.layout.item_clue_label_price : R.layout.item_clue_label_normal
                     , parent, false);
             vh = new TagHolder(convertView);
+            vh.viewType = viewType;
             convertView.setTag(vh);
-        } else {
-            vh = (TagHolder) convertView.getTag();
         }
         vh.tvName.setText(tags.get(position));
         return convertView;
@@ -87,6 +88,7 @@
     class TagHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        int viewType;
 
         public TagHolder(@NonNull View itemView) {
             super(itemView);
